When the user leaves a cobrowse session, its picture-in-picture window always has a 9:16 portrait shape, whatever shape the page had on the screen. A session viewed in landscape or on a tablet is squeezed into a narrow upright window, which makes it hard to follow.

The small window should take the proportions the page had when the user left, as closely as the platform's limits on the window's shape allow. It should keep that shape while its options change and if the screen is recreated. If the page's size is not known, 9:16 should still apply.

The shape of the small window is decided in one place, `buildPictureInPictureParams`, which passes `Rational(9, 16)` to `setAspectRatio` on every call. Nothing there looks at the container that holds the page. The constant suits a phone held upright and is wrong for every wider layout, so what is needed is a ratio derived from the page itself.

Take a container laid out at 1280 by 800 on a tablet. The present line gives 9:16, about 0.56, so a page that was wider than tall ends up in an upright window. With the new lines the ratio is `Rational(1280, 800)`, which is 8:5 or 1.6, and the window is as wide in proportion as the page was.

The platform accepts picture-in-picture ratios only from 1:2.39 to 2.39:1. A container of 1080 by 2640 on a tall phone gives 9:22, about 0.409, which falls just below the lower limit of about 0.418. Passing that on would make `enterPictureInPictureMode` throw, `runCatching` would swallow the exception, and the user would get no small window at all, where the fixed 9:16 works today. I therefore clamp the ratio with `coerceIn` between 100:239 and 239:100. `Rational` is comparable, so no floating-point arithmetic is needed.

The moment of measuring matters. Measuring inside `buildPictureInPictureParams` is tempting, but `updatePictureInPictureActions` also goes through that function, and the fragment probably calls it while the session is already in the small window. The container then has the size of the small window, or a size from the middle of the transition. So I measure only in `onUserLeaveHint`, right before `enterPictureInPictureMode`, and keep the result in `pageSize`. Later changes to the options reuse that size and leave the shape alone.

A choice between 9:16 and 16:9 based on the orientation would be simpler, but it fits neither a split-screen window nor a nearly square tablet layout. The container's own width and height cover those cases without any special handling. The cost is that upright phones also change slightly: a page of 1080 by 2160 now gives 1:2 instead of 9:16. That is intended, since the window then matches what was on the screen.

Entering picture-in-picture changes the screen size configuration, and unless the manifest declares that the activity handles this itself, the activity is recreated at that point. I still have to check the manifest, but the feature should not depend on it. A new instance would have no `pageSize`, and the next options update would push the window back to 9:16. Saving the size in `onSaveInstanceState` and reading it back in `onCreate` prevents that. The system calls `onUserLeaveHint` before it pauses the activity, so the measured size is there to be saved.

Two cases leave the size unknown. Options can be set before the user has ever left the screen, and then `pageSize` is null and 9:16 is used as now; this does no harm, because the parameters are built again on entry. The container can also be missing or not yet laid out, with a width or height of zero. Then `rememberPageSize` keeps whatever it had, which avoids a meaningless ratio such as zero or infinity. `updatePictureInPictureActions` keeps its signature, so the fragment that passes its actions to it needs no change.

Tests should pin down the ratio for a landscape container such as 1280 by 800, the clamping of 1080 by 2640 to 100:239, and the fallback to 9:16 when no size has been measured. One more test should enter picture-in-picture, call `updatePictureInPictureActions` with the container at a different size, and expect the ratio to stay the same. A last one should recreate the activity from its saved state and expect the measured shape instead of 9:16.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.util.Size
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +30,12 @@
     private val cobrowseFragment: CobrowseFragment?
         get() = supportFragmentManager.findFragmentById(R.id.lp_cobrowse_fragment_container) as? CobrowseFragment
 
+    /** Size of the page when the user last left the screen, null until then. */
+    private var pageSize: Size? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageSize = savedInstanceState?.getSize(STATE_PAGE_SIZE)
         val extras = intent.extras ?: Bundle()
         if (!extras.getBoolean(EXTRA_JOIN, true)) {
             val action = extras.getString(EXTRA_ACTION)
@@ -65,15 +70,36 @@
     private fun buildPictureInPictureParams(): PictureInPictureParams {
         val maxActions = maxNumPictureInPictureActions
         return PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(9, 16))
+            .setAspectRatio(pictureInPictureAspectRatio())
             .setActions(pictureInPictureActions.take(maxActions))
             .build()
+    }
+
+    /** The proportions of the page, kept within what the platform accepts for the window. */
+    private fun pictureInPictureAspectRatio(): Rational {
+        val size = pageSize ?: return DEFAULT_ASPECT_RATIO
+        return Rational(size.width, size.height).coerceIn(NARROWEST_ASPECT_RATIO, WIDEST_ASPECT_RATIO)
+    }
+
+    /** Measures the page before it shrinks. Without a layout the last known size stays. */
+    private fun rememberPageSize() {
+        val container = findViewById<FrameLayout>(R.id.lp_cobrowse_fragment_container) ?: return
+        if (container.width > 0 && container.height > 0) {
+            pageSize = Size(container.width, container.height)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entering picture-in-picture may recreate the activity, and the window has to keep its shape.
+        pageSize?.let { outState.putSize(STATE_PAGE_SIZE, it) }
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isFinishing &&
             packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            rememberPageSize()
             runCatching { enterPictureInPictureMode(buildPictureInPictureParams()) }
                 .onFailure { LPLog.w(TAG, "onUserLeaveHint: picture-in-picture not entered: ${it.message}") }
         }
@@ -91,6 +117,14 @@
 
     companion object {
         private const val TAG = "CobrowseActivity"
+        private const val STATE_PAGE_SIZE = "pageSize"
+
+        /** Shape of the picture-in-picture window while the size of the page is not known. */
+        private val DEFAULT_ASPECT_RATIO = Rational(9, 16)
+
+        // The platform refuses picture-in-picture windows outside 1:2.39 to 2.39:1.
+        private val NARROWEST_ASPECT_RATIO = Rational(100, 239)
+        private val WIDEST_ASPECT_RATIO = Rational(239, 100)
 
         const val EXTRA_URL = "url"
         const val EXTRA_DIALOG_ID = "dialogId"
